Styled fonts cannot be bold and italic at once, and cannot be underlined. MIDP treats the style argument as a bit mask, but forAttributes only recognises exactly 1 or 2. Bold italic (3), underlined (4) and any combination with underline all quietly turn into a plain font, so text the layout asks to emphasise loses its styling.

Combined and underlined styles should produce the matching MIDP font. Underlined text should keep the same handset baseline and height as its non-underlined counterpart. Every existing three-letter ID should resolve exactly as it does today.

forAttributes builds a three-letter ID from face, style and size. The style part is a switch on the raw int: case 1 gives "B", case 2 gives "I", and everything else falls to the default "P". MIDP style values are bit flags, though: STYLE_BOLD is 1, STYLE_ITALIC is 2 and STYLE_UNDERLINED is 4. Any caller combining them therefore ends in the default branch. getCached has the same limit, because the second character can only be "B", "I" or anything else, which means plain. The ID has no way to describe bold italic or underline.

I want to keep the ID approach, because getCached is called directly with fontName strings from layout metrics. Those strings and the HandsetConfig lookups are keyed on the three-letter form. Rather than changing that format, I extend it. A new second-position letter "X" stands for bold italic. An optional fourth character "U" stands for underline. All existing IDs keep their meaning, and getCached still ignores whatever follows the third character unless that is a "U" in fourth position.

The alternative that suggests itself is to stop building IDs and cache directly on the MIDP integer triple. But getCached(String) is the entry point for the metric-driven callers, and HandsetConfig is keyed by these strings, so that would ripple well beyond this class. Another option is to spell combinations out as longer style tokens. That would break the fixed substring positions the parser relies on. One extra letter per axis is the smallest extension.

In forAttributes, the style switch now looks only at the bold and italic bits, style & (Font.STYLE_BOLD | Font.STYLE_ITALIC). It adds a case 3 that yields "X". After the size letter, a set STYLE_UNDERLINED bit appends "U". In getCached, "X" maps to STYLE_BOLD | STYLE_ITALIC. If the ID has more than three characters and the fourth is "U", STYLE_UNDERLINED is ORed into style before Font.getFont is called.

Underlining does not change glyph metrics, so an underlined font should get the same baseline and height as the plain one. HandsetConfig probably has no entries for four-letter IDs. For underlined IDs I therefore pass only the first three characters to getYOffset and getHeight. For every other ID I still pass the full string, so the lookups for today's IDs are unchanged. The cache stays keyed by the full ID, so "PPS" and "PPSU" are separate entries with separate MIDP fonts. Bold italic "X" IDs go to HandsetConfig as they are. Handsets without a tuned entry probably get whatever default it returns for unknown IDs, and if the line height is not positive the constructor already falls back to the MIDP height minus one.

Here are two examples. forAttributes(64, 3, 8) currently yields "PPS", a plain small proportional font. With the change it yields "PXS", and getCached asks MIDP for style 3. forAttributes(0, 5, 16) currently yields "SPL" and loses both bold and underline. With the change it yields "SBLU": system face, bold and underlined, large, with baseline and height taken from "SBL". Plain input is unaffected. forAttributes(64, 0, 8) still gives "PPS", and the Font.STYLE_PLAIN call in DialogScreen still gets the same font.

There are some edge cases. Style 4 alone now gives "PPSU" rather than "PPS". Style 6 gives italic plus underline. Style bits outside the three MIDP flags are masked away, as they were effectively ignored before. getCached still needs at least three characters; the fourth-character check is guarded by a length test, so three-letter IDs never reach substring(3, 4). drawText needs no change, because MIDP draws the underline itself as part of the font.

The header comment and the getCached javadoc describe the ID as three letters with fixed meanings, so both need updating to mention "X" and the optional "U". A test should pin the following. forAttributes with style 3 returns a font whose font.getStyle() has both bold and italic set. Style 4 returns an underlined font whose height matches the plain one for the same face and size. getCached("PPS") still returns a plain font. Repeated calls with the same ID return the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MIDP Font with per-handset adjustments to the baseline and line height. forAttributes
- * turns face, style and size codes into a three-letter ID. getCached turns that ID back into MIDP
+ * turns face, style and size codes into a three-letter ID, with a fourth letter U for underlined
+ * text. getCached turns that ID back into MIDP
  * constants, builds the font with HandsetConfig values and memoizes it by ID. drawText applies the
  * baseline shift when drawing.
  */
@@ -57,12 +58,15 @@
                 fontID = "P";
         }
 
-		switch (style) {
+		switch (style & (Font.STYLE_BOLD | Font.STYLE_ITALIC)) {
 			case 1:
 				styleID = fontID + "B";
 				break;
 			case 2:
 				styleID = fontID + "I";
+				break;
+			case 3:
+				styleID = fontID + "X"; // bold and italic
 				break;
 			default:
 				styleID = fontID + "P";
@@ -81,13 +85,18 @@
 				break;
 		}        
 		
+		if ((style & Font.STYLE_UNDERLINED) != 0) {
+			sizeID = sizeID + "U"; // javax.microedition.lcdui.Font.STYLE_UNDERLINED;
+		}
+
         return getCached(sizeID);
 	} 
 
     /**
      * The ID needs at least three characters or substring throws. Unknown letters fall back to
      * proportional, plain and small. M means monospace in the first position and medium in the
-     * third.
+     * third. X in the second position means bold italic. An optional fourth character U adds
+     * underlining; an underlined font takes its handset values from the first three characters.
      */
     public static StyledFont getCached(String fontID) {
         StyledFont font = (StyledFont) cache.get(fontID);
@@ -109,6 +118,8 @@
 				style = javax.microedition.lcdui.Font.STYLE_BOLD;
 			} else if (fontID.substring(1, 2).equals("I")) { // Italic
 				style = javax.microedition.lcdui.Font.STYLE_ITALIC;
+			} else if (fontID.substring(1, 2).equals("X")) { // Bold italic
+				style = javax.microedition.lcdui.Font.STYLE_BOLD | javax.microedition.lcdui.Font.STYLE_ITALIC;
 			}
 			
 			if (fontID.substring(2, 3).equals("M")) { // Medium
@@ -117,11 +128,18 @@
 				size = javax.microedition.lcdui.Font.SIZE_LARGE;
 			}
 
+			// Underline does not change the metrics, so it shares the handset values of its base ID
+			String metricsID = fontID;
+			if (fontID.length() > 3 && fontID.substring(3, 4).equals("U")) { // Underlined
+				style |= javax.microedition.lcdui.Font.STYLE_UNDERLINED;
+				metricsID = fontID.substring(0, 3);
+			}
+
 			// Retrieve MIDP font
             Font f = Font.getFont(face, style, size);
             
             // Create font and cache it
-            font = new StyledFont(f, HandsetConfig.getYOffset(fontID), HandsetConfig.getHeight(fontID));
+            font = new StyledFont(f, HandsetConfig.getYOffset(metricsID), HandsetConfig.getHeight(metricsID));
             cache.put(fontID, font);
         }
 
